Opening and closing the inventory grid costs more than it should. Each build loads the groups and then walks every bucket twice more, once to put back saved equipped flags and once to fill the grid, paying a synchronized Vector access and a cast each time. Each release grows the saved-flag arrays ten slots at a time, even though the number of flags is known up front. A slot that now holds more groups than were saved can also read past the end of its saved flags. Build and release should each take one pass, with the grid and flags unchanged.

Today build works in three passes over the loaded data. The first walks the array from RecordStorage.loadItems, maps each kind through Game.typeSlots, counts the group against cellCount and appends it to its slot's Vector. The second, taken only when flagSets[0] is non-null, walks every bucket again with elementAt and a cast and copies true flags onto the groups. The third walks every bucket a third time, again with elementAt and a cast, and drops each group into cells at row j / cols and column j % cols. Vector's accessors are synchronized, so each of those per-group reads takes a monitor for nothing, because only one thread fills these buckets.

releaseBuffers then writes the flags back. For every group it runs a small while loop that checks fs.count against fs.size. When the array is full it allocates a new one ten slots longer and copies the old one across with System.arraycopy. The number of flags per slot is already known at that point, since it is the bucket's size, so the stepwise growth and the copying are pure overhead. The loop also reads each group back out of the Vector with the same synchronized elementAt and cast.

Both methods sit on the path Game takes every time the detail view or inventory is built and torn down. Game calls build before reading cells with getCell, and calls releaseBuffers once it has taken the store. So this work repeats every time the player opens and closes the screen.

The cure for build is to do everything in the load loop. When a group is accepted into slot, its position in that slot is simply the count before incrementing. So I read index = counts[slot] once, test it against cellCount for the existing break, set counts[slot] to index + 1, append to the bucket and write cells[slot][index / cols][index % cols] in the same step. That is the same row-by-row placement the third pass produces, because j in that pass is exactly the order of addElement calls. The saved flag for that position can be applied right there as well, so the second and third passes disappear entirely.

For the flags I hoist the flagSets[0] != null test out of the loop into a local array reference, saved, which is either flagSets or null. Inside the loop the check is then a single null test plus an index into saved[slot]. After the loop every element of flagSets is set to null if saved was in use, which keeps the rule that a restore happens once per releaseBuffers call. The present code clears each entry as it finishes that slot; clearing them all after the loop gives the same end state, since nothing reads flagSets in between.

There is one real weakness in the present restore. It reads flagSets[i].flags[j] for every j below bucket.size(), with no look at how many flags were actually saved. Groups beyond the saved count read the default false only as long as the array happens to have spare slack. If a slot now holds more groups than the saved array has room for, that read runs off the end and build throws. A later build can hold more groups than the saved one, for example when something was added to the store after release. So the new read is bounded by fs.count: a position past the saved count gets no flag, which is what the slack slots already gave. The only visible difference is that the index error can no longer happen.

An example with cols 4 and rows 3, so cellCount 12. Say a slot saved ten flags into a ten-long array, and the next build loads eleven groups of that kind. Today the restore pass reaches flags[10] on a ten-element array and throws. With the bounded read, index 10 is not below count 10, so the eleventh group stays unequipped and the grid fills normally. Its cell is row 10 / 4 = 2, column 10 % 4 = 2, the same place the third pass would have given it.

A second example shows that placement is unchanged. The tenth group of a slot has index 9 and lands in row 2, column 1, exactly as the comment on the present fill loop says for j 9. The existing break on a full slot still ends the whole load loop, as it does now. I keep that behaviour as it stands because callers may depend on which groups appear.

I still fill the buckets. They are package-visible, releaseBuffers drops them, and something in the package may read them. But they no longer serve as the source for the grid. Since no bucket can ever hold more than cellCount groups, I construct each Vector with that capacity, so it never reallocates while loading. With a 4 by 3 grid that is twelve slots per type, allocated once.

For releaseBuffers, counts[i] holds the number of groups in slot i, because build increments it exactly when it appends to the bucket. So I create the Flags, give it a boolean array of exactly that length, and set both size and count to it. I then fill the array by walking cells[i] row by row, stopping after count entries. That reads the groups in the same order build placed them, which is the same order as the bucket, so the saved positions match. There is no Vector access, no cast and no array copy. Setting flags, size and count directly uses only the fields the present growth loop already writes.

A zero-group slot gets an empty array with size 0 and count 0. The next build never indexes it, since no group lands in that slot, and the bounded read would refuse anyway. The header comment describes the restore as happening before the grid is filled. I change it to say it happens while the grid fills, and add to the flagSets field comment that each saved array holds exactly the saved count. The existing comment about clearing entries moves to the new clearing loop.

I considered keeping the Vector walks and only swapping elementAt for copyInto into a temporary array. That would still leave three passes and an extra allocation per slot per build. Filling cells directly is both simpler and cheaper, and the grid is what getCell reads anyway. I also considered dropping the buckets altogether, but that changes a field other package code may rely on, for a small gain.

Nothing else in the class needs to move. getCell keeps its indexing exactly as it is, including the order in which it uses its row and col parameters. The constructor still computes cellCount the same way. Units.reset still runs first in releaseBuffers, and buckets, counts and cells are still nulled at the end.

A test should build a grid, mark a few groups equipped in different slots and positions, release and build again, then check that exactly those positions come back equipped. A second case should release with some number of groups in a slot, add more of that kind to the store, build again and assert that no exception occurs and that the extra groups are unequipped. A third should fill a slot to cellCount and check the last cell at row rows - 1, column cols - 1.

@@ -1,9 +1,9 @@
 /*
  * Loads groups from RecordStorage, sorts them through Game.typeSlots into one Vector per slot, and
- * lays each slot's groups out row by row in a rows-by-cols grid. releaseBuffers saves every
- * group's equipped flag per slot and drops the buckets and grid. The next build reapplies those
- * flags by position before filling the grid again, so a flag lands on the right group only if
- * groups load in the same order.
+ * lays each slot's groups out row by row in a rows-by-cols grid in the same pass. releaseBuffers
+ * saves every group's equipped flag per slot and drops the buckets and grid. The next build
+ * reapplies those flags by position while it fills the grid again, so a flag lands on the right
+ * group only if groups load in the same order.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 
     /**
      * One Flags per type slot, filled by releaseBuffers and cleared by the next build; a non-null
-     * element 0 marks that saved flags are waiting.
+     * element 0 marks that saved flags are waiting. Each saved array holds exactly count flags.
      */
     private Flags[] flagSets = new Flags[Game.typeSlots.length];
 
@@ -43,13 +43,18 @@
     public final void build() {
         this.buckets = new Vector[Game.typeSlots.length];
         for (int i = 0; i < buckets.length; i++) {
-            this.buckets[i] = new Vector();
+            // A bucket never holds more than one type's grid, so it is sized once and never grows.
+            this.buckets[i] = new Vector(this.cellCount);
         }
 
         this.cells = new Group[Game.typeSlots.length][this.rows][this.cols];
 
         this.counts = new int[Game.typeSlots.length];
         Group[] groups = RecordStorage.loadItems(this.store);
+
+        // Saved flags are applied while groups are placed, so no bucket is walked a second time.
+        final Flags[] saved = this.flagSets[0] != null ? this.flagSets : null;
+        final int cols = this.cols;
 
         for (int i = 0; i < groups.length; i++) {
             final Group group = groups[i];
@@ -58,37 +63,32 @@
             // Kinds start at 1, so kind 1 maps through typeSlots[0].
             final int slot = Game.typeSlots[kind - 1];
 
-            if (this.counts[slot] == this.cellCount) {
+            final int index = this.counts[slot];
+            if (index == this.cellCount) {
                 break;
             }
 
-            this.counts[slot]++;
+            // Flags are applied by position: the index-th group loaded into a slot takes that slot's
+            // index-th saved flag, and only true values are copied onto groups. Positions past the
+            // saved count get no flag.
+            if (saved != null) {
+                final Flags fs = saved[slot];
+                if (index < fs.count && fs.flags[index]) {
+                    group.equipped = true;
+                }
+            }
+
+            this.counts[slot] = index + 1;
             this.buckets[slot].addElement(group);
+
+            // Cells are filled row by row: with cols 4, rows 3, index 9 gives row 2, column 1.
+            this.cells[slot][index / cols][index % cols] = group;
         }
 
-        // Flags are applied by position: the j-th group loaded into slot i takes the j-th saved
-        // flag of that slot, and only true values are copied onto groups.
-        if (this.flagSets[0] != null) {
-            for (int i = 0; i < this.buckets.length; i++) {
-                Vector bucket = this.buckets[i];
-                for (int j = 0; j < bucket.size(); j++) {
-                    Group group = (Group) bucket.elementAt(j);
-                    if (this.flagSets[i].flags[j]) {
-                        group.equipped = true;
-                    }
-                }
-                // Clearing each entry makes the restore run once per releaseBuffers call.
+        // Clearing every entry makes the restore run once per releaseBuffers call.
+        if (saved != null) {
+            for (int i = 0; i < this.flagSets.length; i++) {
                 this.flagSets[i] = null;
-            }
-        }
-
-        for (int i = 0; i < this.counts.length; i++) {
-            for (int j = 0; j < this.buckets[i].size(); j++) {
-                Group group = (Group) this.buckets[i].elementAt(j);
-                // Cells are filled row by row: with cols 4, rows 3, j 9 gives row 2, column 1.
-                final int row = j / this.cols;
-                final int col = j % this.cols;
-                this.cells[i][row][col] = group;
             }
         }
     }
@@ -101,31 +101,26 @@
         Units.reset();
 
         for (int i = 0; i < buckets.length; i++) {
-            this.flagSets[i] = new Flags();
+            final int n = this.counts[i];
+            final Group[][] grid = this.cells[i];
 
-            for (int j = 0; j < buckets[i].size(); j++) {
-                Group group = (Group) buckets[i].elementAt(j);
+            // The number of flags is known up front, so the array is allocated once at its final
+            // size instead of growing by ten slots at a time.
+            final Flags fs = new Flags();
+            fs.flags = new boolean[n];
+            fs.size = n;
+            fs.count = n;
 
-                Flags fs = this.flagSets[i];
-
-                boolean equipped = group.equipped;
-
-                // Append the flag, growing the array by ten slots when it is full
-                while (true) {
-                    if (fs.count < fs.size) {
-                        fs.flags[fs.count] = equipped;
-                        fs.count++;
-                        break;
-                    }
-
-                    // With size 10 and count 10, the array grows to 20 and keeps the first 10
-                    // flags.
-                    boolean[] newFlags = new boolean[10 + fs.size];
-                    System.arraycopy(fs.flags, 0, newFlags, 0, fs.size);
-                    fs.flags = newFlags;
-                    fs.size += 10;
+            // Groups are read back from the cells row by row, the order build placed them in.
+            int j = 0;
+            for (int row = 0; j < n; row++) {
+                final Group[] line = grid[row];
+                for (int col = 0; col < this.cols && j < n; col++, j++) {
+                    fs.flags[j] = line[col].equipped;
                 }
             }
+
+            this.flagSets[i] = fs;
 
             // Each bucket is dropped once its flags are saved.
             this.buckets[i] = null;
